A region built with a minor but no major does not describe what was asked for. The minor ends up second in the identifier list, where beacons carry their major, so the region matches the wrong beacons. It also gets the same unique id as a region with that number as its major, so the two cannot be told apart. A minor given alone should be matched as a minor under any major, and such a region should have an id of its own, which means its present id changes. All other combinations must keep their identifiers and ids.

The builder takes a UUID and two optional numbers, and a major or minor of zero or less leaves its field null. When build() assembles the identifier list it starts with the UUID, appends the major if there is one, then appends the minor if there is one. The comment in build() already admits the consequence: with major 0 and minor 7 the minor takes the second position. That is more than a quirk of ordering, because an AltBeacon region is matched by position. The second identifier is compared with a beacon's second identifier, which for this UUID, major and minor layout is the major.

So take UUID u with major 0 and minor 7. Today the list is u, 7, and the region matches every beacon under u whose major is 7, whatever its minor. A beacon with major 3 and minor 7, which the caller surely meant to include, is rejected, while one with major 7 and minor 1 is accepted. Nothing fails loudly; the region simply watches for the wrong hardware.

The unique id has the same flaw, since getUniqueId() repeats the same two null checks over strings. Major 0 with minor 7 gives "u:7", and major 7 with minor 0 also gives "u:7". AltBeacon uses the unique id to tell regions apart, and Region equality rests on it, so two requests that mean different things collapse into one. Correcting only the identifier list would leave two regions with different matching rules under a single name, which is arguably harder to diagnose than the present state. Both have to be corrected together.

The library already has a way to say "any major": a null identifier in the list is a wildcard for its position. For minor 7 alone the list therefore becomes u, null, 7, and a beacon with major 3 and minor 7 now matches while major 7 and minor 1 does not. I prefer this to throwing on a minor without a major. The constructor accepts that combination today, the Javadoc describes zero as a value to leave out, and a minor under any major is a perfectly meaningful request, so rejecting it would break callers for no gain.

The null goes in only when a minor follows it. A region with neither number still has just the UUID in its list, and a region with major 5 alone still has u, 5. Always filling three positions with nulls would probably match the same beacons, but it would change the identifier lists of regions that are correct today, and it would either lengthen their ids or force the id to be derived from a different list. Keeping the trailing positions off means that only the faulty combination behaves differently.

For the id I need something to stand where the major is missing. I choose "0", so minor 7 alone becomes "u:0:7". Zero is already how a caller tells this class that there is no major, so the id reads like the arguments that produced it. It cannot be confused with a real major of zero either, because the builder never keeps one. An asterisk would also be unambiguous, but it would bring a second notation for the same idea and put a non-numeric part into a name that otherwise holds only numbers after the UUID.

The root of the trouble is that the position rule is written out twice, once for identifiers and once for strings. I want it in one private method that returns the major and minor in their proper places, with build() and getUniqueId() both drawing on it. The UUID stays separate, because the region needs it as an Identifier while the id uses the UUID's own text, and leaving that alone keeps the first part of every id exactly as it is. Guava's Joiner rejects nulls by default, so the join has to name its substitute for null explicitly.

Callers do not need to change. Some pass only a UUID and get the same region and id as before. The report configuration passes a major and minor through, so a configured minor without a major is where the difference would show. The id of such a region changes from "u:7" to "u:0:7", and it still has to be checked whether anything stores or compares the old form; I would expect that to be rare, since those regions match the wrong beacons anyway.

Tests should pin all four combinations. UUID only gives one identifier and the bare UUID as id; major 5 gives u, 5 and "u:5"; major 5 with minor 7 gives u, 5, 7 and "u:5:7"; minor 7 alone gives u, null, 7 and "u:0:7". One more case should assert that minor 7 alone and major 7 alone have different ids, and a negative major with a positive minor should behave just like zero. The comments that describe values as simply left out need correcting too, as that is no longer true of a major ahead of a minor.

@@ -1,8 +1,9 @@
 /*
  * Builds an AltBeacon Region from a UUID and optional major and minor numbers, naming the region
  * by joining the same identifiers with colons. The constructor parses the UUID and keeps only
- * positive major and minor values. build() assembles the identifier list and reuses a lazily
- * computed unique id, which toString() also returns.
+ * positive major and minor values. A missing major ahead of a minor keeps its position as a
+ * wildcard, so a minor is always the third identifier. build() assembles the identifier list and
+ * reuses a lazily computed unique id, which toString() also returns.
  */
 package com.evtetec.wdpro.beaconservices.model;
 
@@ -17,6 +18,12 @@
 
 public final class RegionBuilder {
 
+    /**
+     * Holds the place of a missing major in the unique id. The constructor never keeps a major of
+     * zero, so this cannot be mistaken for a real one.
+     */
+    private static final String ANY_MAJOR = "0";
+
     private final UUID uuid;
     private String uniqueId;
     private Identifier major;
@@ -24,7 +31,9 @@
 
     /**
      * UUID.fromString throws on a malformed string and on null. A major or minor of zero or less
-     * leaves that field null, so the value is left out of both the region identifiers and the id.
+     * leaves that field null, so the region matches any value there. The value is left out of both
+     * the region identifiers and the id, except that a missing major ahead of a minor is kept as a
+     * null identifier and as "0" in the id.
      */
     public RegionBuilder(final String uuid, final int major, final int minor) throws IllegalArgumentException, NullPointerException {
         this.uuid = UUID.fromString(uuid);
@@ -44,31 +53,36 @@
 
         final List<Identifier> identifiers = new ArrayList<>();
         identifiers.add(Identifier.fromUuid(this.uuid));
-        // Identifiers are appended in order, so with major 0 and minor 7 the minor takes the
-        // second position in the list.
-        if (this.major != null) {
-            identifiers.add(this.major);
-        }
-        if (this.minor != null) {
-            identifiers.add(this.minor);
-        }
+        identifiers.addAll(this.getMajorAndMinor());
         return new Region(this.getUniqueId(), identifiers);
 
     }
 
+    /**
+     * Lists the major and minor in the positions they take behind the UUID. Missing values at the
+     * end are left out, but a missing major ahead of a minor is listed as null, which Region
+     * treats as a wildcard.
+     */
+    private List<Identifier> getMajorAndMinor() {
+        final List<Identifier> numbers = new ArrayList<>();
+        if (this.major != null || this.minor != null) {
+            numbers.add(this.major);
+        }
+        if (this.minor != null) {
+            numbers.add(this.minor);
+        }
+        return numbers;
+    }
+
     private String getUniqueId() {
         if (this.uniqueId == null) {
-            final List<String> uniqueIdList = new ArrayList<>();
-            uniqueIdList.add(this.uuid.toString());
-            if (this.major != null) {
-                uniqueIdList.add(this.major.toString());
-            }
-            if (this.minor != null) {
-                uniqueIdList.add(this.minor.toString());
-            }
-            // For example, UUID u with major 5 and no minor gives the id "u:5". The id is cached
-            // after the first call, so build() and toString() agree.
-            this.uniqueId = Joiner.on(":").join(uniqueIdList);
+            final List<Object> uniqueIdList = new ArrayList<>();
+            uniqueIdList.add(this.uuid);
+            uniqueIdList.addAll(this.getMajorAndMinor());
+            // For example, UUID u with major 5 and no minor gives the id "u:5", and minor 7 with no
+            // major gives "u:0:7". The id is cached after the first call, so build() and toString()
+            // agree.
+            this.uniqueId = Joiner.on(":").useForNull(ANY_MAJOR).join(uniqueIdList);
         }
         return this.uniqueId;
     }
